The test suite claims that a caller's stub is released even when a call fails, but nothing checks it. The only test with a shared connection manager makes one successful call. The failure test runs without any shared manager. A failure that kept its pooled connection, whether a SOAP fault, a time-out or a refused connection, would go unnoticed until a real client ran dry of connections. Add coverage that runs the three failure cases through a shared manager with room for only one connection, then shows that a normal call still gets through. A leak should fail quickly instead of hanging.

The test class starts a small HTTP server with three behaviours: an echo, a `/fault` path that answers HTTP 500 with a SOAP fault whose faultstring is "no credit", and a `/slow` path that sleeps 2000 ms before answering. `EchoService` is built with `super(500)`, so its calls probably give up well before the slow answer arrives. `failuresAreMapped` makes one call to each failing endpoint and to a port that was just closed. It expects `SOAP11Exception` with message "no credit", then `ServerBusyException`, then `UnavailabilityException`. All of that uses a service that never had `setHttpConnectionManager` called on it.

The comment in `EchoService.echo` says the stub is attached before the call and detached in `finally`, "so it is released even when the call fails". That is the property a caller cares most about when it shares one `MultiThreadedHttpConnectionManager` across many stubs. The suite never exercises it. `answerComesBackThroughSharedHttpClient` pairs a shared manager only with a successful call. Suppose a fault response left its body unread, or a timed-out read left its connection checked out. No current assertion would see it. The failure test has no pool to leak from, and the success test never fails.

I want a test that turns a leak into a visible failure without guessing at the pool's internal counters. The simplest lever is capacity. I restrict the manager to one connection in total and one per host through `manager.getParams().setMaxTotalConnections(1)` and `setDefaultMaxConnectionsPerHost(1)`. Then I run the same three failures and finish with an ordinary echo. If any failing call kept its connection, the final echo would wait on the pool. That wait has no bound of its own, so the test carries `@Test(timeout = 10000)` and a leak shows up as a timed-out test instead of a stuck build. The budget is generous next to the work involved: one fast fault, one call that gives up after about 500 ms, one refused connect, and one echo.

I considered asserting on `getConnectionsInPool` after the failures, as the success test does. That count reflects how many connections the manager has created. It does not say whether they were handed back, so it cannot prove a release. The capacity approach tests the promise directly. A second call can only proceed if the first gave its connection back.

To avoid writing the three failure checks twice, the body of `failuresAreMapped` becomes a private static helper, `assertFailuresMapped(EchoService service)`. `failuresAreMapped` calls it with a fresh unshared service, exactly as before. The new test `failuresReleaseSharedConnections` calls it with the pool-limited service. Every existing assertion stays as it is: the fault message, the two expected exception types, and each `fail` message. I also end the helper with one more assertion, that `service.echo(base + "/echo", "after")` returns "after". For the unshared service this sharpens the old test, because a service that has just mapped three failures must still answer. For the shared service, this last call is the one that would block if a connection had leaked. The new test therefore needs no separate echo, only the pool limits, the helper call and `manager.shutdown()` in a `finally`. The manager is shut down even when an assertion throws, which `answerComesBackThroughSharedHttpClient` does not bother with.

There are a few edge cases. The refused call targets 127.0.0.1 on a different port from the echo server, so the per-host limit treats it as a separate host. The total limit of one still applies across both, which is why I set both limits. After the slow call gives up, the server handler keeps sleeping for the rest of its 2000 ms and then writes to a socket the client has probably closed. The cached thread pool on the server keeps that from delaying the final echo, which gets its own handler thread. The fault case depends on the client reading or discarding a 500 body. That is exactly the path where a leak seems most likely, so it is useful that it sits in the middle of the sequence.

Here is one concrete trace. Today, `failuresAreMapped` on an unshared service ends after the refused call, with no further check. With the change, the same service then sends "after" to `/echo`. The handler's regular expression pulls "after" out of the `e:echo` element, and the helper expects exactly that string back. In the shared case with one connection, consider a `/fault` call that returned its connection. The slow call can then borrow it, time out and return it, the refused connect borrows and returns it, and the echo gets "after". If the fault call had kept the connection, the slow call would already be waiting on the pool, and the timeout would end the test at 10000 ms.

One comment becomes stale. The `/slow` handler says its delay is meant to outlast the service "so failuresAreMapped sees ServerBusyException". The time-out is now checked in the shared helper and reached from two tests, so the comment should speak of the failure checks rather than name the one method.

Nothing outside this class changes. `EchoService`, `EchoStub` and the server handlers keep their behaviour. The change uses only `MultiThreadedHttpConnectionManager` and its parameters, which the file already depends on through commons-httpclient, so no import is needed. JUnit's `timeout` attribute comes with the `Test` annotation the class already imports.

A maintainer running the suite should see two failure tests. One, unshared, confirms mapping plus recovery. The other, pooled, confirms that each failure kind hands its connection back. A regression in the release logic of `detachStub` would then show up as a timed-out test.

@@ -90,7 +90,7 @@
 				body = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>no credit</faultstring></soapenv:Fault>";
 			} else if (path.equals("/slow")) {
 				try {
-					// This delay is meant to outlast the service, so failuresAreMapped sees
+					// This delay is meant to outlast the service, so the failure checks see
 					// ServerBusyException.
 					Thread.sleep(2000);
 				} catch (InterruptedException ex) {
@@ -130,7 +130,30 @@
 
 	@Test
 	public void failuresAreMapped() throws Exception {
+		assertFailuresMapped(new EchoService());
+	}
+
+	@Test(timeout = 10000)
+	public void failuresReleaseSharedConnections() throws Exception {
 		EchoService service = new EchoService();
+		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+		// With room for a single connection, a failed call that kept its connection would leave
+		// the following call waiting on the pool until the time-out ends the test.
+		manager.getParams().setMaxTotalConnections(1);
+		manager.getParams().setDefaultMaxConnectionsPerHost(1);
+		service.setHttpConnectionManager(manager);
+		try {
+			assertFailuresMapped(service);
+		} finally {
+			manager.shutdown();
+		}
+	}
+
+	/**
+	 * Runs a fault, a time-out and a refused connection through the service, checks how each is
+	 * mapped, and then makes an ordinary call that must still be answered.
+	 */
+	private static void assertFailuresMapped(EchoService service) throws Exception {
 		try {
 			service.echo(base + "/fault", "x");
 			fail("fault not raised");
@@ -153,5 +176,8 @@
 			fail("closed port answered");
 		} catch (UnavailabilityException expected) {
 		}
+		// Each failure above must leave the service, and any shared pool behind it, fit for the
+		// next call.
+		assertEquals("after", service.echo(base + "/echo", "after"));
 	}
 }
